The class drop-down in the tool bar is held at a fixed 170 by 22 pixels, so a long class name is cut off both in the closed box and in the opened list. A teacher whose classes differ only at the end of the name cannot tell which one is chosen or which to pick. Hovering over the closed box, or over an entry in the list, should show the full class name whenever it may not fit. Short names should bring up no extra pop-up, and the size of the box should stay as it is.

The picker fixes its own size. The constructor builds one `Dimension` from `COMBO_BOX_WIDTH` and `COMBO_BOX_HEIGHT`, 170 by 22, and the comment there says that all the sizes get the same value so that no layout manager can stretch or shrink the box. That is deliberate, since the control must not fill the frame, but it leaves a fixed number of pixels for a name that the user types freely.

Part of those 170 pixels goes to the arrow button and the borders. A name wider than the rest is clipped in the closed box. The opened list normally takes its width from the box in Swing, so the same name is clipped there as well. Nothing in the picker offers the whole text in another way: it sets no tool tip and keeps the stock renderer.

Two classes called "Advanced Placement Chemistry Period 2" and "Advanced Placement Chemistry Period 3" make the problem concrete. They differ only in the last character, which is the part that gets cut. `CLASS_PERIOD_ORDER` sorts by name, so the two also sit next to each other in the list, where a wrong choice is easiest to make.

Widening the box is the obvious alternative, and I reject it. The size is a layout decision about the whole tool bar, and any other fixed number only moves the limit. Widening just the opened list would help there, but Swing has no direct setting for it. The usual trick is to report a false size while the list opens, which depends on the look and feel, and it does nothing for the closed box. Tool tips use plain Swing calls and cover both cases.

For the closed box I use `setToolTipText` rather than overriding the method that returns the tip. The standard combo box UI passes a changed tip on to its child components, so the arrow button shows it too. An overridden getter would answer only for the box itself. The price is that the tip has to be refreshed each time the selection changes.

The place for that refresh is `selectedItemChanged`, the protected hook `JComboBox` calls when its selected item changes. The selection can move through a mouse click, through a call to `setSelectedIndex`, or through the list being emptied and filled again. Putting a refresh next to each such call would work only until someone adds another one. The override calls `super` first, so item events still go out as they do now, and then calls `updateToolTip`. Setting a tip fires no action event, so this cannot start a second round of selection handling.

A tip that repeats a name already readable in full is noise, so `updateToolTip` measures the name with the font metrics of the box. It compares the width with `COMBO_BOX_WIDTH` less `COMBO_BOX_DECORATION_WIDTH`, which is 170 less 40, or 130 pixels. The 40 is an allowance, because the arrow and the margins vary between look and feels. I keep it generous: an unneeded tip costs little, while a clipped name with no tip is the very problem.

Take a name that measures 210 pixels. Today, hovering over the box shows nothing of the hidden part. With the new lines 210 is greater than 130, so the tip is the full name. A name of 60 pixels gets no name tip, and neither does one of exactly 130, because the comparison is strict. One of 135 pixels gets a tip although it may just fit, and that is the side on which I want the allowance to err.

The measurement depends on the font, so `setFont` also refreshes the tip. Otherwise a font set after construction would leave a decision based on the old widths. Swing calls `setFont` while the superclass constructor is still running, so the method has to cope with a half-built picker. At that moment the model is empty, the selected item is null, and the two new fields hold null, so the tip is simply set to null. If there is no font at all, the name cannot be measured and is shown.

`GlobalToolBar` creates the picker with itself as the parent, and it may well give the control a tip of its own; that still has to be checked. I do not want to wipe such a text out. `appliedToolTip` therefore remembers what the picker last set. If the current tip is something else, it came from outside and goes into `plainToolTip`, which is shown whenever the selected name is short. An outside tip set while a long name is selected replaces the name until the next refresh, and after that it serves as the plain text.

In the list each entry needs its own tip. `JList` already asks the renderer component under the mouse for its tip, so the natural place is the renderer. `FullNameRenderer` wraps the one the look and feel installed and passes every argument on, so entries are drawn as before. Subclassing `DefaultListCellRenderer` would be a little shorter but could change colours or margins on some platforms. The wrapper does hold on to that first renderer if the look and feel is switched at run time, which this application probably does not do.

For list entries there is no need for an allowance, because the real sizes are at hand. The renderer compares the preferred width of the component with the width of the visible part of the list. I use the visible rectangle and not the width of the list because a list with a wide entry can grow beyond the viewport that clips it, and then its own width would always look sufficient. The tip is set on every call, to null where the name fits, because one component is reused for all entries and would otherwise carry a tip over from its neighbour. An index below 0 means the closed box is being painted, and that case is left to the picker's own tip.

The wrapper has to be in place before anyone opens the list, so the constructor installs it ahead of the first `updateList(false)`. Everything public keeps its signature, including `CLASS_PERIOD_ORDER`, which `ClassDropDownMenu` sorts with. What a caller can notice is that the picker's tip now changes with the selection and that `getRenderer` returns the wrapper.

A test should pin down the box first: with a long name selected the tip equals `getNameString`, and after moving to a short name it is null, or the outside text if one was set earlier. A larger font should bring up a tip for a name that fitted before. For the list, I would call the renderer with a list laid out narrower than the name and expect the full name, then call it with a short name on the same component and expect null. Emptying the box should also clear the name tip.

@@ -19,7 +19,9 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,12 +35,16 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * 
  * This class is the drop down combo box which the user may select from to choose which ClassPeriod
- * they have selected.
+ * they have selected. The box has a fixed width, so a class name which may not fit is shown in full
+ * by a tool tip, both on the closed box and on the entries of the opened list.
  */
 public class ClassPicker extends JComboBox<ClassPeriod>
   implements ActionListener, FocusListener, ClassSession.Listener, ListenerSubscriber 
@@ -56,6 +62,20 @@
   private GlobalToolBar mParent = null;
   private static final int COMBO_BOX_HEIGHT = 22;  
   private static final int COMBO_BOX_WIDTH = 170;
+  /**
+   * Part of COMBO_BOX_WIDTH which is not available to the class name, because the arrow button and
+   * the borders take it. Generous on purpose, since it varies with the look and feel: a needless
+   * tool tip is better than a clipped name without one.
+   */
+  private static final int COMBO_BOX_DECORATION_WIDTH = 40;
+  /**
+   * The tool tip given to this combo box from outside, shown while the selected name is short.
+   */
+  private String plainToolTip = null;
+  /**
+   * The tool tip which updateToolTip set last. Any other current tool tip came from outside.
+   */
+  private String appliedToolTip = null;
   
   /**
    * Class Picker Listener object.
@@ -95,6 +115,10 @@
     this.setName(res.lookupMessage("class.classPicker.name"));
     this.mParent = parent;
     
+    // Wrap the renderer of the look and feel, so the entries look the same but long names get a
+    // tool tip.
+    this.setRenderer(new FullNameRenderer(this.getRenderer()));
+    
     // Update the list of available classes, but do not maintain the selection.
     updateList(false);
     
@@ -110,7 +134,7 @@
     // Restrict the size so the list doesn't completely fill up the frame
     Dimension dim = new Dimension(COMBO_BOX_WIDTH, COMBO_BOX_HEIGHT); 
     // All four sizes are set to the same 170x22 so that no layout manager can stretch or shrink
-    // the box.
+    // the box. updateToolTip relies on this width to tell which names may be clipped.
     this.setMaximumSize(dim);
     setMinimumSize(dim);
     setSize(dim);
@@ -125,6 +149,63 @@
   public static Comparator<ClassPeriod> getClassPeriodOrder()
   {
     return CLASS_PERIOD_ORDER;
+  }
+  
+  /**
+   * Keeps the tool tip in step with the selection, however the selection was changed.
+   */
+  @Override
+  protected void selectedItemChanged()
+  {
+    super.selectedItemChanged();
+    updateToolTip();
+  }
+  
+  /**
+   * Sets the font and checks again whether the selected name fits.
+   * 
+   * @param font  The new font of the combo box.
+   */
+  @Override
+  public void setFont(Font font)
+  {
+    // Also called by the look and feel while the super constructor runs; nothing is selected then.
+    super.setFont(font);
+    updateToolTip();
+  }
+  
+  /**
+   * Shows the full name of the selected class period as the tool tip if the name may be clipped.
+   * Otherwise the tool tip which was set from outside, if any, is shown.
+   */
+  private void updateToolTip()
+  {
+    String currentToolTip = this.getToolTipText();
+    
+    // Identity is enough here, it only tells whether somebody else has set the tool tip since.
+    if (currentToolTip != appliedToolTip)
+    {
+      plainToolTip = currentToolTip;
+    }
+    
+    String toolTip = plainToolTip;
+    ClassPeriod classPeriod = (ClassPeriod) this.getSelectedItem();
+    
+    if (null != classPeriod)
+    {
+      String name = classPeriod.getNameString();
+      Font font = this.getFont();
+      
+      // Without a font the name cannot be measured, so it is shown to be on the safe side.
+      if (null == font || this.getFontMetrics(font).stringWidth(name) > 
+          COMBO_BOX_WIDTH - COMBO_BOX_DECORATION_WIDTH)
+      {
+        toolTip = name;
+      }
+    }
+    
+    appliedToolTip = toolTip;
+    this.setToolTipText(toolTip);
   }
   
   @Override
@@ -881,6 +962,46 @@
   }
 
   /**
+   * Renderer which leaves the drawing to another renderer and adds the full class name as a tool
+   * tip to those entries of the opened list which are too wide for it.
+   */
+  private static class FullNameRenderer implements ListCellRenderer<ClassPeriod>
+  {
+    private final ListCellRenderer<? super ClassPeriod> delegate;
+    
+    FullNameRenderer(ListCellRenderer<? super ClassPeriod> delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public Component getListCellRendererComponent(JList<? extends ClassPeriod> list, 
+        ClassPeriod value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = delegate.getListCellRendererComponent(list, value, index, 
+          isSelected, cellHasFocus);
+      
+      if (component instanceof JComponent)
+      {
+        String toolTip = null;
+        
+        // An index of -1 stands for the closed box, which has its own tool tip. The visible part
+        // of the list counts, because the list itself may be wider than its viewport.
+        if (index >= 0 && null != value && 
+            component.getPreferredSize().width > list.getVisibleRect().width)
+        {
+          toolTip = value.getNameString();
+        }
+        
+        // Always set, because the same component is reused for every entry.
+        ((JComponent) component).setToolTipText(toolTip);
+      }
+      
+      return component;
+    }
+  }
+
+  /**
    * Listener interface to be implemented by any class which wishes to be notified when
    * this class makes modifications to the class period elements inside of the combo box.
    */
